Every layer move in the layer-order panel leaves the panel open. Only the confirm button closes it. That suits repeated nudging, but not the common one-tap case, like "send this sticker to the bottom", where the user then has to tap confirm as well. I want an opt-in way to build the click handler so that a move also closes the panel once it has been carried out. It should work for all four move buttons. Existing handlers, and anything built the way handlers are built today, must behave exactly as they do now.

Today the listener picks its branch from `index`. Branches 0 to 3 log, fetch the fragment's canvas view, resolve the activity only if it is a `VideoEditorActivity`, and fetch its `CanvasManager`. They then bring the view forward, move it to the top, send it backward, or move it to the bottom. The default branch logs and calls `videoEditorActivity.hidePanel()`. Nothing else ever hides the panel. The only state is `index` and `fragment`, both set in the two-argument constructor.

The gap is that a move and closing the panel are always two separate taps. The listener already has every piece needed to close the panel right after a move: in each move branch the resolved `videoEditorActivity` is in hand at the point where the manager call happens. So the missing piece is a choice made when the listener is built, not new lookups.

I will add a `final boolean hidePanelAfterMove` field next to `index` and `fragment`. I will add a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `false`. Any caller that builds the listener today still gets the same object with the same behaviour, and the public fields keep their names. A per-listener flag fits the file's own model better than reading a setting from the fragment at click time. The header comment says one fragment can hold a separate listener per index, so a fragment can opt in per button if it wants.

I considered an alternative. The confirm branch could be reused by calling into it from the move branches, for instance by running the default logic after a move. That would also log "Confirm clicked" for a move, which misreports what the user did. Calling `hidePanel()` directly on the already-resolved activity avoids a second `getActivity()` lookup and keeps the logs honest.

Where the hide goes matters. In branches 0, 1 and 2 it goes right after `bringForward`, `moveToTop` or `sendBackward`, inside the block where `canvasManager` is non-null. If the canvas view, the activity or the manager is missing, the click still ends quietly and the panel stays open. That seems right: nothing was attempted, so the user should keep the panel. In branch 3 the hide goes inside `if (canvasManager4 != null)` but outside the `!(baseCanvasView4 instanceof SubtitleElement) && elements.remove(...)` test. So it also fires when the view is a subtitle or is not in the list. This mirrors the other three branches, which hide after handing the view to the manager whether or not the manager actually moved anything. It would be odd for the bottom button alone to leave the panel open because the view happened not to move.

Here is an example. Take elements [A, B, C], the current view C, index 3, and a `VideoEditorActivity` with a manager. With the flag off, the list becomes [C, A, B], `updateViewOrder()` runs, and the panel stays open, exactly as now. With the flag on, the list becomes [C, A, B], `updateViewOrder()` runs, and then `hidePanel()` is called. Now take a `SubtitleElement` view with index 3 and the flag on. The list is untouched and `updateViewOrder()` does not run, as now, but the panel is hidden. With index 0 and the flag on, `bringForward(view)` is called first and `hidePanel()` second, so the reorder is applied before the panel goes away.

The default branch is unchanged. Confirm always hides the panel, and the flag has no effect there. I will state that in the field's doc comment so nobody expects a "confirm without hiding" mode.

Comments need mending. The file header says no state is kept beyond the fragment and the index, and that becomes false. It also says the confirm action hides the panel "instead", which needs a qualifier now that moves can hide it too. The class Javadoc on `index` lists what each value does. I will add one sentence there pointing to the new option. The existing comment that `updateViewOrder` "Runs only when the list actually changed" stays true, because the new hide sits outside that inner block. I will add a short comment in branch 3 saying that the hide happens even when the view stayed put.

The field reads `this.hidePanelAfterMove` inside `onClick`. The method shadows `fragment` with a local, so I will use `this.` for the new field to match how `this.fragment` and `this.index` are read. `videoEditorActivity` is a plain local that is assigned before use in each branch, so calling `hidePanel()` on it right after the null check is safe.

A test should pin these cases. With the two-argument constructor, no move index ever calls `hidePanel()`. With the flag on, each of indices 0 to 3 calls its manager operation and then `hidePanel()` exactly once, in that order. With the flag on and a null canvas view, or a non-editor activity, or a null manager, `hidePanel()` is not called. With the flag on and a subtitle view at index 3, the list is unchanged, `updateViewOrder()` is not called, and `hidePanel()` is still called. The default index calls `hidePanel()` regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks from a LayerOrderFragment's controls. Most clicks change the stacking order of
  * the fragment's current canvas view through the CanvasManager of the hosting VideoEditorActivity.
- * The confirm action hides the panel instead. Each click logs a message, then looks up the canvas
- * view, the activity (only if it is a VideoEditorActivity) and its manager in that order. If any
- * of these is missing, the click ends quietly. No state is kept beyond the fragment and the index,
- * so one fragment can hold a separate listener for each index.
+ * The confirm action hides the panel instead, and a listener can be built so that moves hide it as
+ * well. Each click logs a message, then looks up the canvas view, the activity (only if it is a
+ * VideoEditorActivity) and its manager in that order. If any of these is missing, the click ends
+ * quietly. No state is kept beyond the fragment, the index and whether a move also hides the
+ * panel, so one fragment can hold a separate listener for each index.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * index picks the action. 0 brings forward, 1 calls moveToTop, 2 sends backward, 3 moves to the
- * bottom, and any other value confirms.
+ * bottom, and any other value confirms. Moves can also close the panel; see hidePanelAfterMove.
  */
 public final class LayerOrderClickListener implements View.OnClickListener {
     /**
@@ -36,9 +37,20 @@
      */
     public final LayerOrderFragment fragment;
 
+    /**
+     * When true, a move branch also hides the panel once the manager has been reached, so a single
+     * tap both reorders and closes. The confirm branch hides the panel either way.
+     */
+    public final boolean hidePanelAfterMove;
+
     public LayerOrderClickListener(LayerOrderFragment layerOrderFragment, int index) {
+        this(layerOrderFragment, index, false);
+    }
+
+    public LayerOrderClickListener(LayerOrderFragment layerOrderFragment, int index, boolean hidePanelAfterMove) {
         this.index = index;
         this.fragment = layerOrderFragment;
+        this.hidePanelAfterMove = hidePanelAfterMove;
     }
 
     @Override
@@ -68,6 +80,9 @@
                         }
                         // The move itself is left to the manager.
                         canvasManager.bringForward(baseCanvasView);
+                        if (this.hidePanelAfterMove) {
+                            videoEditorActivity.hidePanel();
+                        }
                         return;
                     }
                     return;
@@ -91,6 +106,9 @@
                         // Goes through a manager method, while the move-to-bottom branch edits the
                         // manager's list directly.
                         canvasManager2.moveToTop(baseCanvasView2);
+                        if (this.hidePanelAfterMove) {
+                            videoEditorActivity.hidePanel();
+                        }
                         return;
                     }
                     return;
@@ -113,6 +131,9 @@
                         }
                         // Delegates the step down to the manager.
                         canvasManager3.sendBackward(baseCanvasView3);
+                        if (this.hidePanelAfterMove) {
+                            videoEditorActivity.hidePanel();
+                        }
                         return;
                     }
                     return;
@@ -143,6 +164,10 @@
                                 // Runs only when the list actually changed.
                                 canvasManager4.updateViewOrder();
                             }
+                            // Hides even when the view stayed put, matching the other move branches.
+                            if (this.hidePanelAfterMove) {
+                                videoEditorActivity.hidePanel();
+                            }
                         }
                         return;
                     }
